A trust request carries a boolean flag to the other environment, but the receiving side has no way to read it: `processHttpRequest` answers null whatever the request holds. Make it return the flag that was sent, in a fresh holder, so that a receiver can take the sender's value into account when it answers. A request without a body should still give null, so that "nothing was sent" stays distinct from "false was sent". A body that cannot be read as a boolean should fail with an unchecked exception carrying the cause. Sending requests and handling replies must work as before.

The handler covers a round trip, and three of its four legs do something. `createHttpRequest` wraps the flag's current value in a byte entity, `updateHttpResponse` writes the answer, and `processHttpResponse` decodes that answer. The fourth, `processHttpRequest`, is a bare `return null`. So the sender goes to the trouble of encoding a value under the TRUST message type, and the receiver gets nothing for it.

The sending half is in real use. `DeploymentManager` builds the outgoing message from `isTrustedFlag` and `remoteEnvId`, then replaces `isTrustedFlag` with what `processHttpResponse` gives back. On the other side, `AreDeploymentsTrustedConnEnvHandler` calls `updateHttpResponse`. That handler can go on answering exactly as it does, since I only make the incoming flag available and do not decide what anyone does with it. Whether something else already calls `processHttpRequest` and relies on the constant null still has to be checked.

The decoding itself needs no new format. The reply is already turned into a `Boolean` by `unmarshalMessageTypeFromInputStream` with `DeploymentMessageType.TRUST`, and the header comment says the request value is encoded under that same type. I therefore move that call and its cast into one private method, `readTrustFlag`, and use it from both directions. Copying the line into the request side would also work, but then the message type and the cast would live in two places that must always agree.

The awkward part is the request with no body. Returning a false holder would be simple, yet it would blur an absent flag with a flag that says false, and today's result for such a request is null. I keep null for that case and document it, so a receiver can tell the two apart. The reply side keeps its own `trustMessage` holder, because there the caller gets a plain answer and I have no reason to change it.

Detecting an absent body by `getContentLength()` is tempting but wrong. The servlet API returns -1 when the length is unknown, which can mean a request with no body at all or a chunked one that does have content. Testing for 0 would push the first kind into the marshaller, and testing for anything below 1 would throw away the second. Reading one byte settles it directly: at end of stream the result is -1 and I return null, otherwise I push the byte back. `PushbackInputStream` has a one-byte buffer by default, which is just enough, and the marshaller then sees the body from its first byte.

Errors need a decision too. `processHttpRequest` declares no checked exception, while reading a stream can throw `IOException` and the unmarshal call may well throw others. Adding a `throws` clause could break callers, and might not even be allowed by the overridden method, so I leave the signature alone. Any failure is rethrown as an `IllegalStateException` with the original as its cause. That includes the `ClassCastException` for a decoded value that is not a `Boolean`, and the `NullPointerException` from unboxing a decoded null. Returning null on failure would be worse, because it would make a broken message look like one with no body.

Take a request whose body is the encoding of true. At present `processHttpRequest` returns null for it. With the new lines the first read gives a byte other than -1, that byte goes back, `readTrustFlag` yields `Boolean.TRUE`, and the caller receives a new `AtomicBoolean` holding true. If the sender encoded false, the result today is again null, and afterwards it is a holder with false. With an empty body the first read gives -1 and the result is null both before and after.

For the reply, a body that decodes to true still sets `trustMessage` to true, by way of `readTrustFlag` instead of a local variable. A reply that decodes to something else still fails the cast with the same exception, unwrapped, because the wrapping belongs only to the request method. The surrounding try-with-resources still closes the reply stream, so the helper does not close anything itself, and its comment says so.

One consequence deserves a line in the documentation: the request body is a stream, and reading the flag consumes and closes it. A receiver should call the method once per request and keep the holder. The comments need attention as well. The header describes every leg except this one, and the description on `createHttpRequest` speaks of converting a deployment, although `deploymentData` is the flag. I correct that wording and point to where the flag is read, since the two methods now form a pair.

A test should encode true and false through `createHttpRequest`, feed the bytes to `processHttpRequest` through a stubbed servlet request, and expect holders with the same values. It should pin null for an empty stream, and cover a non-empty body with a reported length of -1, which must still be decoded. A body the marshaller rejects should give an `IllegalStateException` whose cause is the marshaller's own exception. One check that a true reply still comes back as true from `processHttpResponse` guards the shared decoding.

@@ -1,7 +1,8 @@
 /*
  * Carries one boolean trust answer between environments, encoded by the versioned Transit
  * marshaller under the TRUST message type. createHttpRequest wraps the flag's current value in a
- * byte entity. updateHttpResponse writes the receiving side's answer with status 200.
+ * byte entity. processHttpRequest reads that value back on the receiving side, or gives null when
+ * the request has no body. updateHttpResponse writes the receiving side's answer with status 200.
  * processHttpResponse decodes that reply into a new AtomicBoolean. The AtomicBoolean is only a
  * holder: each method reads it once or builds a fresh one, so no state is shared between calls.
  */
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +26,8 @@
 
 /**
  * A message handler that can convert saying the given connected environment id is trusted.
+ * The flag can be read on both sides: from the request where it is received, and from the reply
+ * where the request was sent.
  */
 public class DeploymentTrustCheckMessageHandler extends DeploymentMessageHandler<AtomicBoolean,AtomicBoolean> {
 
@@ -35,8 +39,9 @@
   }
 
   /**
-   * The client side of this method converts a deployment and a target cE ID into a http request
-   * @param deploymentData the deploymentData to convert into the request
+   * The client side of this method converts a trust flag and a target cE ID into a http request.
+   * The receiving side reads the flag back with processHttpRequest.
+   * @param deploymentData the trust flag to convert into the request
    * @param connectedEnvironmentId the id of the cE that this deployment is being deployed to
    * @return the http request that will be sent to the server side of deployments.
    */
@@ -52,10 +57,31 @@
   }
 
 
+  /**
+   * The server side of createHttpRequest reads the flag that the sending environment put in the request body.
+   * This consumes and closes the body, so it should be called once per request.
+   * @param httpRequest the incoming trust request
+   * @return a new holder of the flag that was sent, or null if the request has no body
+   * @throws IllegalStateException if the body cannot be read or does not hold a boolean
+   */
   @Override
   public AtomicBoolean processHttpRequest(HttpServletRequest httpRequest) {
-      return null;
+      // The declared length can be -1 for a missing body as well as for a chunked one, so the first
+      // byte is read to tell them apart and then pushed back for the marshaller.
+      try (final PushbackInputStream requestStream = new PushbackInputStream(httpRequest.getInputStream())) {
+        final int firstByte = requestStream.read();
+        if (firstByte == -1) {
+          return null;
+        }
+        requestStream.unread(firstByte);
+        return new AtomicBoolean(readTrustFlag(requestStream));
+      } catch (Exception e) {
+        // Null is kept for a missing body, so an unreadable one has to fail. This method declares
+        // no checked exception, hence the wrapping.
+        throw new IllegalStateException("Unable to read the trust flag from the request body", e);
+      }
   }
+
   @Override
   public AtomicBoolean processHttpResponse(final HttpResponse httpResponse) throws Exception {
     // Starts as false, so a non-200 status or a reply with no body reads as untrusted instead of
@@ -67,10 +93,7 @@
       if (returnEntity != null) {
           // The try-with-resources closes the body stream even when decoding throws.
           try (final InputStream resultStream = returnEntity.getContent()) {
-            // Decoded with the same TRUST type that updateHttpResponse encodes with. Any decoded
-            // value that is not a Boolean fails the cast.
-            final Boolean result = (Boolean) deploymentVersionedTransitMarshaller.unmarshalMessageTypeFromInputStream(DeploymentMessageType.TRUST, resultStream);
-            trustMessage.set(result);
+            trustMessage.set(readTrustFlag(resultStream));
           }
       }
     }
@@ -90,4 +113,15 @@
     httpEntity.setContentType(MessageContentTypes.TRANSIT_MESSAGE_PACK.getContentString());
     httpResponse.setStatus(HttpServletResponse.SC_OK);
   }
+
+  /**
+   * Decodes the flag from the body of a trust request or of its reply.
+   * @param messageStream the body to decode, which the caller has to close
+   * @return the decoded flag
+   */
+  private Boolean readTrustFlag(final InputStream messageStream) throws Exception {
+    // Decoded with the same TRUST type that createHttpRequest and updateHttpResponse encode with.
+    // Any decoded value that is not a Boolean fails the cast.
+    return (Boolean) deploymentVersionedTransitMarshaller.unmarshalMessageTypeFromInputStream(DeploymentMessageType.TRUST, messageStream);
+  }
 }
